The search box on the home page forgets everything. What a user types is held only for as long as the box is on screen, there is no quick way to empty it, and a search made a minute ago has to be typed again in full. It should keep its text when the user comes back to it, offer a clear button, and list recent searches that can be repeated, removed singly or cleared together. While typing, it should also suggest matching home page categories. Nothing needs to outlive the app session.

The search section today has one piece of state, `query`, created with a plain `remember`, and one action, a parameterless `search` lambda that navigates to the search route with `query.trim()` when the text is not blank. The trailing icon and the keyboard's search action both call that lambda. Nothing records that a search happened, so a keyword is gone as soon as the text is.

The loss comes from `remember` itself. It keeps a value only while the composable stays in the composition. Opening the results page normally takes the home page out of composition, so coming back starts again from an empty string. The section is probably also hosted in a lazy list, where scrolling it far enough away has the same effect. That hosting still has to be checked, but the navigation case alone justifies the work.

The smallest fix is `rememberSaveable`, which the Compose runtime offers for exactly this. Navigation keeps saveable state for entries on the back stack, and lazy lists keep it for items that scroll off. I use it for the text and for the list of recent keywords. Since nothing calls `remember` in the search section any more, the import of `rememberSaveable` takes its place.

The keyword list is an ordinary `List<String>` inside a `mutableStateOf`. The default saver accepts values that are serializable, and the lists that `emptyList`, `filterNot`, `take` and minus return on the JVM are, as are the strings in them. A custom saver would therefore add code without adding safety. I cap the list at eight, because this is saved instance state and should stay small, and because a row of chips longer than that stops being a shortcut.

I considered keeping history in preferences or in the home view model. Preferences would outlive the session, which is more than is wanted, and would introduce a stored format that somebody has to maintain. The view model would drag a second class into something that concerns only the search box. Keeping the state in the section leaves `SearchBarSection(navController)` with the signature it has now, so whatever calls it compiles unchanged.

The `search` lambda has to accept text, since a tapped chip searches for its own keyword and not for whatever is in the box. It becomes a `(String) -> Unit` that trims, ignores an empty result, records the keyword and then navigates. Trimming and testing for emptiness rejects the same inputs as the present `isNotBlank` test, so blank input still does nothing. The recording comes before the navigation call, so the state is already right when the page leaves.

Take the input "  Chess " with spaces around it. Under the present code the app navigates with "Chess", and the box and the keyword are lost once the section leaves composition. Under the new code it navigates with the same "Chess", the box holds "Chess" without the spaces, and the recent list is ["Chess"]. The visible differences are the tidied text and the fact that it is still there on return.

If the user then searches "chess", the list should not hold two entries that differ only in case. `addRecentSearch` drops any entry equal to the new keyword ignoring case and puts the new one first, which gives ["chess"]. With eight distinct keywords stored, a ninth goes to the front and the oldest falls off the end. This uniqueness matters beyond tidiness, because the keyword serves as the key of the lazy row, and duplicate keys in a lazy row throw.

What appears under the box depends on the text. With a blank box every recent keyword is shown. With text in it, only entries containing that text are shown, and an entry equal to it is left out, because offering exactly what is already typed is noise. So after returning from a "Chess" search the box says "Chess" and does not suggest "Chess" below it. Tapping the clear button brings the whole list back.

Clearing the whole history needs some care. If the clear-all action were available while the list is filtered, it would silently delete keywords the user cannot see at that moment. I offer it only when the box is blank, by passing a null callback otherwise. Each chip also carries a small close icon that removes just that keyword, and that is safe in either state because it names its target.

For category suggestions, the names and icons already exist, but as a local map inside `CategoriesSection`. Copying them into the search code would give two lists that drift apart. I lift the map to a private file-level value, `HomeCategories`, and let both the category row and the suggestions read it. The entries and their order are untouched, so the category row builds the same `items` list and hands the same map to `CategoriesSectionItem` as before.

Matching is a plain substring test on the display name. Typing "动作" matches "动作游戏", and typing "传奇" matches "传奇游戏", where today neither produces anything until the search is submitted. A broad word such as "游戏" matches many names at once, which is tolerable because the suggestions sit in a horizontally scrolling row. Blank text gives no category suggestions, since the regular category row already covers that. The chips reuse `CategoryChip`, so they should open a category just as the regular row does, and they do not count as searches.

On layout, the section emits the suggestion rows as siblings after the text field, in the way `CategoriesSection` emits its header followed by a `LazyRow`. When there is nothing to suggest, both suggestion composables return at once, so a first-time user sees the box with no gap or empty heading under it. Keywords can be any length, so each chip is limited to 200 dp and its label to one line with an ellipsis.

Tests should pin down the three plain functions, which is why they are internal and free of Compose. For `addRecentSearch` I want newest first, case-insensitive replacement, and the limit of eight. For `matchRecentSearches` I want the full list on blank input and the exact match left out. For `matchCategories` I want an empty result on blank input and a hit for a partial name. A UI test with a state restoration tester should then show that both the text and the recent list come back, and that a blank submit neither navigates nor records anything.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Card
@@ -32,7 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,20 +74,134 @@
     }
 }
 
+/**
+ * 搜索栏：保留输入内容，并在下方提示相关分类和最近搜索
+ */
 @Composable
 fun SearchBarSection(navController: NavController) {
-    var query by remember { mutableStateOf("") }
-    val search = { if (query.isNotBlank()) navController.navigate(Screen.Search.createRoute(query.trim())) }
+    var query by rememberSaveable { mutableStateOf("") }
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val search: (String) -> Unit = { text ->
+        val keyword = text.trim()
+        if (keyword.isNotEmpty()) {
+            query = keyword
+            recentSearches = addRecentSearch(recentSearches, keyword)
+            navController.navigate(Screen.Search.createRoute(keyword))
+        }
+    }
+    val clearRecentSearches: () -> Unit = { recentSearches = emptyList() }
     OutlinedTextField(
         value = query,
         onValueChange = { query = it },
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         placeholder = { Text("搜索游戏") },
         singleLine = true,
-        trailingIcon = { IconButton(onClick = search) { Icon(Icons.Default.Search, contentDescription = "搜索") } },
+        trailingIcon = {
+            Row {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { query = "" }) { Icon(Icons.Default.Clear, contentDescription = "清除输入") }
+                }
+                IconButton(onClick = { search(query) }) { Icon(Icons.Default.Search, contentDescription = "搜索") }
+            }
+        },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(onSearch = { search() })
+        keyboardActions = KeyboardActions(onSearch = { search(query) })
     )
+    CategorySuggestions(matchCategories(query), navController)
+    RecentSearches(
+        recentSearches = matchRecentSearches(recentSearches, query),
+        onSearch = search,
+        onRemove = { keyword -> recentSearches = recentSearches - keyword },
+        // 列表被输入过滤时不提供清空，避免删掉看不见的记录
+        onClear = clearRecentSearches.takeIf { query.isBlank() }
+    )
+}
+
+/**
+ * 把关键词放到最近搜索的最前面；忽略大小写去重，并限制条数
+ */
+internal fun addRecentSearch(recentSearches: List<String>, keyword: String): List<String> {
+    val others = recentSearches.filterNot { it.equals(keyword, ignoreCase = true) }
+    return (listOf(keyword) + others).take(MaxRecentSearches)
+}
+
+/**
+ * 包含输入内容的最近搜索；输入为空时返回全部，与输入相同的那条不再提示
+ */
+internal fun matchRecentSearches(recentSearches: List<String>, query: String): List<String> {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) return recentSearches
+    return recentSearches.filter {
+        it.contains(keyword, ignoreCase = true) && !it.equals(keyword, ignoreCase = true)
+    }
+}
+
+/**
+ * 显示名包含输入内容的首页分类；输入为空时不提示
+ */
+internal fun matchCategories(query: String): Map<String, String> {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) return emptyMap()
+    return HomeCategories.filterKeys { it.contains(keyword, ignoreCase = true) }
+}
+
+@Composable
+private fun SuggestionHeader(title: String, onClearClick: (() -> Unit)? = null) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f)
+        )
+        if (onClearClick != null) {
+            TextButton(onClick = onClearClick) { Text("清空") }
+        }
+    }
+}
+
+@Composable
+private fun CategorySuggestions(categories: Map<String, String>, navController: NavController) {
+    if (categories.isEmpty()) return
+    val entries = categories.toList()
+    SuggestionHeader("相关分类")
+    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(count = entries.size, key = { entries[it].first }) { index ->
+            val (category, emoji) = entries[index]
+            CategoryChip(category, emoji, navController)
+        }
+    }
+}
+
+@Composable
+private fun RecentSearches(
+    recentSearches: List<String>,
+    onSearch: (String) -> Unit,
+    onRemove: (String) -> Unit,
+    onClear: (() -> Unit)?
+) {
+    if (recentSearches.isEmpty()) return
+    SuggestionHeader("最近搜索", onClear)
+    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(count = recentSearches.size, key = { recentSearches[it] }) { index ->
+            val keyword = recentSearches[index]
+            AssistChip(
+                onClick = { onSearch(keyword) },
+                label = { Text(text = keyword, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                modifier = Modifier.widthIn(max = 200.dp),
+                trailingIcon = {
+                    Icon(
+                        Icons.Default.Close,
+                        contentDescription = "删除搜索记录",
+                        modifier = Modifier.size(18.dp).clickable { onRemove(keyword) }
+                    )
+                }
+            )
+        }
+    }
 }
 
 @Composable
@@ -131,10 +248,9 @@
     }
 }
 
-@Composable
-fun CategoriesSection(navController: NavController) {
-    // 首页固定展示的分类（显示名 -> 图标字符）
-    val categories = mapOf(
+// 首页固定展示的分类（显示名 -> 图标字符），分类栏和搜索提示共用
+private val HomeCategories: Map<String, String> =
+    mapOf(
         "动作游戏" to "⚔️",
         "冒险游戏" to "🧭",
         "益智游戏" to "🧩",
@@ -147,14 +263,17 @@
         "模拟游戏" to "🎮",
         "传奇游戏" to "📜"
     )
-    val items = categories.keys.toList()
+
+@Composable
+fun CategoriesSection(navController: NavController) {
+    val items = HomeCategories.keys.toList()
     SectionHeader("游戏分类")
     LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         items(
             count = items.size,
             key = CategoriesSectionKeyFunction({ it }, items) as (Int) -> Any,
             contentType = CategoriesSectionContentTypeFunction(CategoriesSectionNullContentType, items)
-        ) { index -> with(CategoriesSectionItem(items, categories, navController)) { invoke(index) } }
+        ) { index -> with(CategoriesSectionItem(items, HomeCategories, navController)) { invoke(index) } }
     }
 }
 
@@ -225,5 +344,8 @@
     games.forEach { game -> PopularGameItem(game, 0, navController) }
 }
 
+// 最近搜索最多保留的条数
+private const val MaxRecentSearches = 8
+
 // Lazy list key of a game row: its id.
 private val GameIdKey: (Any?) -> Any? = { (it as Game).id }
